Both the result query's parse and getstatus decode a bank reply the same way: decode it, read it in the context charset and take its eb element. Each copy has its own four lines. Both replies should be read through one shared path, so a later change to reply decoding cannot reach one and miss the other. Behaviour must not change.

The same four steps appear twice in this class. `parse` runs them on the response from the withdrawal status query, and `getstatus` runs them on the detail-query reply that `StatusUtil` returns. The steps are: call `ICBC_CMP_Parser.decodeRsp(..., true)`, fetch the charset from `RequestContextUtils.getCharset()`, build the root with `JDomUtils.string2Root`, and take `root.getChild("eb")`. Only the input string differs. Because the two copies are independent, a change to how an ICBC reply is decoded would have to be made in both places. Missing one would give the two replies of a single query cycle different decoding, which is a subtle mismatch.

I plan to move those steps into one private helper, `decodeEb`, which takes the raw reply and returns its eb element. Both methods then call it and keep everything after that point. I also thought about folding the `pub` lookup and `ICBC_CMP_Parser.parseHeader` into the helper, since they are repeated too. I decided against it. `parse` needs both the header response and the `eb` element itself, because it reads `out` from it. Returning both would need a holder type, and that is more than the duplication is worth. The helper is private, so callers outside the class see no new surface. The public `getstatus` signature and the class's metadata registration stay as they are.

No edge case changes. The helper calls exactly the same methods with the same arguments, so a reply that has no eb element still gives null and then fails at `eb.getChild("pub")`, as it does today. The doc comment on `getstatus` says it decodes and parses the reply in the context charset. That stays true, because it now does so through the helper. A test can feed `parse` a mocked reply whose head code is not zero and check that the first note is marked UNKNOWN, as before. A second test can give it a reply with Result "6", with the detail reply's BillState set to, say, "020006". It should check that the note ends with status "020006" and state FAIL. The same inputs give the same outcomes before and after the change.

For example, if the head code is "0", the out element holds Result "15", and the detail reply's BillState is "030001", the first note gets status "030001" and SUCCESS today. It gets exactly the same after the change.

@@ -92,10 +92,7 @@
     	// Every state and status set below goes on this first note only.
     	NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
     	
-    	String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(responseStr, true);
-        String encoding = RequestContextUtils.getCharset();
-        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-        Element eb = root.getChild("eb");
+        Element eb = decodeEb(responseStr);
 
         Element pub = eb.getChild("pub");
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
@@ -160,16 +157,23 @@
     }
     
     /**
+     * Decodes a bank reply, parses it in the context charset and returns its eb element.
+     */
+    private Element decodeEb(String rsp) {
+    	String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rsp, true);
+        String encoding = RequestContextUtils.getCharset();
+        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
+        return root.getChild("eb");
+    }
+
+    /**
      * Decodes and parses the detail-query reply in the context charset, then returns the trimmed
      * BillState text from its out element. A non-zero head code throws a service exception instead
      * of returning.
      */
     public String getstatus(NoteReceivableInfo[] receivableInfos ,String rsp) {
     	//根据返回报文获取票据状态
-		String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rsp, true);
-        String encoding = RequestContextUtils.getCharset();
-        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-        Element eb = root.getChild("eb");
+        Element eb = decodeEb(rsp);
 
         Element pub = eb.getChild("pub");
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
